The three action buttons under an answer (read aloud, regenerate, add to-do) each repeat the same button and icon sizing, so a size tweak must be made three times and can easily drift. Define that look once, keeping appearance, order, descriptions and callbacks unchanged.

When showActions is true and loading is false, the card draws a Row with three IconButton calls. Each sets modifier = Modifier.height(34.dp) and wraps an Icon with Modifier.size(18.dp). The only real differences are the icon, the content description and the callback. The 34.dp and 18.dp values therefore appear three times, and nothing ties the copies together: changing one height and missing another still compiles and leaves an uneven row.

I want one private composable, AnswerActionButton, that takes the icon, the description and onClick, and owns both sizes. A loop over a list of the three combinations would also remove the repetition, but it would bundle icons, texts and callbacks into a structure that is only walked once, and three plain calls read more directly. Keeping the composable private means nothing new is offered to other files. Its icon parameter is an ImageVector, which is the type of Icons.Default.PlayArrow and its two neighbours, so that type has to be imported.

Take showActions = true and loading = false. Under the present lines the row holds PlayArrow with "朗读" calling onSpeak, Refresh with "重新生成" calling onRegenerate, and Add with "加入待办" calling onAddTodo, each at a height of 34.dp with an 18.dp icon. Under the new lines the same three buttons come out in the same order with the same values, still spaced by 8.dp. With loading = true, the surrounding condition is false and no button is drawn, before and after.

The main risk is pairing a callback with the wrong icon, because all three callbacks have the type () -> Unit and the compiler would accept a swap. A Compose UI test should find each button by its content description, click it, and check that only the matching callback runs. It should also check that none of the three descriptions exists while loading is true or showActions is false.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -148,17 +149,19 @@
             if (showActions && !loading) {
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    IconButton(onClick = onSpeak, modifier = Modifier.height(34.dp)) {
-                        Icon(Icons.Default.PlayArrow, "朗读", Modifier.size(18.dp))
-                    }
-                    IconButton(onClick = onRegenerate, modifier = Modifier.height(34.dp)) {
-                        Icon(Icons.Default.Refresh, "重新生成", Modifier.size(18.dp))
-                    }
-                    IconButton(onClick = onAddTodo, modifier = Modifier.height(34.dp)) {
-                        Icon(Icons.Default.Add, "加入待办", Modifier.size(18.dp))
-                    }
+                    AnswerActionButton(Icons.Default.PlayArrow, "朗读", onSpeak)
+                    AnswerActionButton(Icons.Default.Refresh, "重新生成", onRegenerate)
+                    AnswerActionButton(Icons.Default.Add, "加入待办", onAddTodo)
                 }
             }
         }
     }
 }
+
+// One button of the action row; the description is the icon's accessibility text.
+@Composable
+private fun AnswerActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.height(34.dp)) {
+        Icon(icon, description, Modifier.size(18.dp))
+    }
+}
